The runner quietly turns any kind outside 0 to 17 into the same call that kind 12 makes, so a bad kind from a caller goes unnoticed. A failure inside one of the scheduled actions also reaches the caller with nothing saying which runner kind was involved. I want an unknown kind to be reported once, clearly, when the runner is built. Each run should be traceable at a fine log level, and failures should be logged with the kind attached. What gets invoked, the arguments passed and the exceptions callers see must stay exactly as they are now.

Today invoke() switches on kind and calls ContentHelpers.invokeByMask with 12, a mask picked by the kind, and the two stored actions in second-then-first order. Each branch returns kotlin.Unit.INSTANCE. The default branch passes 10, the same value as case 12. Nothing in the class records which branch ran. A kind of 20, or -1, therefore does exactly what kind 12 does, and nobody learns that the value was never one of the known kinds.

The best time to notice a bad kind is construction, because that is when the mistaken caller is still on the stack, and a runner is probably built once but may be invoked more often. I plan to warn from the constructor when the kind is outside 0 to 17. A small private isKnownKind helper holds that range, so the bound is written in one place and reads the same as the class comment. The warning says the runner will fall back to mask 10, like kind 12. That matches what the default branch does. I don't want the constructor to throw. Callers that pass odd kinds today still get a working runner, and changing that is outside a diagnostics task.

In the default branch itself I only want a fine-level note that the kind is outside 0 to 17 and mask 10 is being used. Warning there as well would repeat the constructor's message on every invocation. Keeping it at fine level means the note only appears when someone is tracing. I guard it with LOG.isLoggable(Level.FINE) so the string is not built when fine logging is off. The call that follows is the same invokeByMask(12, 10, this.second, this.first) as before.

For failures, the obvious approach of wrapping the switch in a try block would mean re-indenting all eighteen cases for no gain. Instead the existing switch body becomes a private dispatch() method, unchanged apart from the default branch's fine note. The public invoke() keeps the @Override and its signature, logs a fine-level trace line with the kind, calls dispatch(), and catches RuntimeException. The catch logs at WARNING with the kind and the exception, then rethrows the same object. Callers still see the same exception type, message and stack trace. Only a log record is added. Errors are not caught, so they pass through untouched as they do now.

The logger is java.util.logging, which is in the standard library and needs only the two imports for Level and Logger. I name it after the class so its output can be filtered by class name. It is a private static final field, so nothing that other code depends on changes. The public fields kind, first and second and the constructor signature stay as they are.

Take new ScheduledActionRunner(a, b, 3). Today that calls invokeByMask(12, 7, b, a) and returns Unit. After the change the constructor logs nothing, because 3 is within 0 to 17. invoke() writes a fine line for kind 3 if fine logging is on, and then makes the identical invokeByMask(12, 7, b, a) call through dispatch(). Now take kind 20. Today it silently calls invokeByMask(12, 10, b, a). After the change, construction logs a warning that kind 20 is unknown and will fall back to mask 10. Each invoke() may add fine lines, and the call made is still invokeByMask(12, 10, b, a).

The edge cases are the range ends. 0 and 17 are known kinds and must not warn. -1 and 18 must warn. A test should pin those four values, perhaps by attaching a handler to the class's logger and counting WARNING records. It should also check that an action throwing a RuntimeException comes out of invoke() as the same instance, with one WARNING record that mentions the kind.

The class comment still holds: the first integer is always 12, the argument order is reversed, and unknown kinds get 10. The comment above the cases describing the shared values also stays accurate, so no comment needs mending.

@@ -8,7 +8,12 @@
 
 import app.quiz.ContentHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScheduledActionRunner implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(ScheduledActionRunner.class.getName());
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 first;
     public final kotlin.jvm.functions.Function0 second;
@@ -17,10 +22,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (!isKnownKind(kind)) {
+            LOG.warning("ScheduledActionRunner created with unknown kind " + kind
+                    + "; invoke() will fall back to mask 10, the same as kind 12");
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 17;
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running scheduled actions for kind " + kind);
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Scheduled actions failed for kind " + kind, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
         // Kinds 0, 9 and 14 pass 0; 1 and 16 pass 6; 5 and 13 pass 3; 10 and 17 pass 2; 11 and 15
         // pass 11; 12 and the default pass 10.
@@ -61,7 +86,11 @@
             return kotlin.Unit.INSTANCE;
         case 17: ContentHelpers.invokeByMask(12, 2, this.second, this.first);
             return kotlin.Unit.INSTANCE;
-        default: ContentHelpers.invokeByMask(12, 10, this.second, this.first);
+        default:
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Kind " + kind + " is outside 0 to 17; using mask 10");
+            }
+            ContentHelpers.invokeByMask(12, 10, this.second, this.first);
             return kotlin.Unit.INSTANCE;
         }
     }
